The libraries dialog lists its entries in an arbitrary order (Picasso, Gson, Okhttp, …), so a given library is hard to find, and OkHttp's name is shown with the wrong capitalisation. The list should read alphabetically by library name, stay that way as entries are added, and spell OkHttp correctly.

Right now `onActivityCreated` fills `libs` with a run of `add` calls, and the comment above them says their order is the display order. That order looks like whatever sequence the libraries were added to the project. Picasso comes first, then Gson, then a title typed as "Okhttp", and ButterKnife sits in the middle. A dialog that users scan for a name should be alphabetical. The "Okhttp" spelling is simply wrong text on screen.

I could reorder the `add` calls by hand. That works once, but the next library appended at the end would break the order again. Instead I will keep the `add` calls as they are and sort `libs` once after filling it, using `Collections.sort` with a `Comparator<Library>` that compares `title` with `compareToIgnoreCase`. Ignoring case matters because the titles mix cases. The click listener indexes `libs.get(position)`, and the adapter is built on that same list after the sort, so rows and urls stay matched. No change is needed there. The comment saying the `add` order is the display order would become false, so I will rewrite it to say the list is sorted by title and that the sorted order is what the listener indexes. The file has no lambdas, so the comparator is an anonymous class, matching the existing `OnItemClickListener`. This needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

The titles are distinct, so ties don't arise. In any case `Collections.sort` is stable, so equal titles would keep their insertion order. `getItemId` hashes the title, so ids move with their entries and need no change. A test should check that the rows appear in the order ButterKnife, FloatingActionButton, Glide, Gson, OkHttp, PagerSlidingTabStrip, Picasso, Retrofit, ViewPagerIndicator. It should also check that tapping each row opens that row's own url.

For example, today tapping the first row (position 0) shows "Picasso" and opens the Picasso page. With the sort, position 0 shows "ButterKnife" and opens the ButterKnife page. The row that used to read "Okhttp" at position 2 now reads "OkHttp" at position 4 and still opens the OkHttp page.

@@ -29,6 +29,8 @@
 import com.garririx.dat.views.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LibrariesDialogFragment extends DialogFragment{
     public static String Tag = LibrariesDialogFragment.class.getSimpleName();
@@ -132,18 +134,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of the add calls below is the display order and the position the click
-        // listener indexes.
+        // The list is sorted by title below; that sorted order is the display order and the
+        // position the click listener indexes, whatever order the add calls are in.
         final ArrayList<Library> libs = new ArrayList<Library>();
         libs.add(new Library("Picasso", "Square", "http://square.github.io/picasso/"));
         libs.add(new Library("Gson", "Google", "https://code.google.com/p/google-gson/"));
-        libs.add(new Library("Okhttp", "Square", "http://square.github.io/okhttp/"));
+        libs.add(new Library("OkHttp", "Square", "http://square.github.io/okhttp/"));
         libs.add(new Library("Retrofit", "Square", "http://square.github.io/retrofit/"));
         libs.add(new Library("Glide", "bumptech", "https://github.com/bumptech/glide"));
         libs.add(new Library("ButterKnife", "Jake Wharton", "https://github.com/JakeWharton/butterknife"));
         libs.add(new Library("PagerSlidingTabStrip", "astuetz", "https://github.com/astuetz/PagerSlidingTabStrip"));
         libs.add(new Library("ViewPagerIndicator", "Jake Wharton", "http://viewpagerindicator.com/"));
         libs.add(new Library("FloatingActionButton", "makovkastar", "https://github.com/makovkastar/FloatingActionButton"));
+        Collections.sort(libs, new Comparator<Library>() {
+            @Override
+            public int compare(Library lhs, Library rhs) {
+                return lhs.title.compareToIgnoreCase(rhs.title);
+            }
+        });
         final LibraryAdapter adapter = new LibraryAdapter(getActivity(), libs);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
